A result marked as not logged in or missing its digest keeps whatever message it already had, so a fresh one tells the user to check the network. A successful result also still carries the network text. Screens cannot show the message without first checking the code themselves. Please offer a text for display that always suits the current result code: a proper sentence for those two failures, nothing for success, and any specific message from the server kept. What getErrorMsg returns today must stay the same, because existing callers may depend on it.

The class carries two things, a code and a message, and they can drift apart. The constructor puts NETWORK_ERROR into mErrorMsg, so every new instance begins with "请检查网络后重试". A setter that changes only mRetCode leaves that sentence in place. setNotLoginError does exactly this, and its comment says setNoDigestError behaves the same way. setSuccess does it too, and its comment admits that getErrorMsg still returns the last message set.

For a user this is misleading rather than just untidy. Someone who is simply not logged in gets told to look at the network, which sends them after the wrong problem. The code is right and the text is wrong, and a screen that only wants to show a sentence has no way to notice. I know that ListRefreshTask groups RET_CODE_SESSION and RET_CODE_NOTLOGIN into one login error, so the code is already trusted there; it is the wording that lacks an equivalent.

The obvious fix is to let the two setters assign a message of their own. I decide against it because it changes what getErrorMsg returns after those calls. Some caller may set a message first and the code second, relying on the message surviving, and the existing comment describes keeping the current message as intended behaviour. A separate accessor leaves that contract alone and lets screens move over one at a time. So I add getDisplayMsg and keep getErrorMsg returning mErrorMsg untouched.

The second choice is where the decision is made. I could keep an extra field recording which code the message belongs to, but then every method that writes a message would have to maintain it, and since mRetCode and mErrorMsg are probably open to subclasses, a direct assignment there would bypass it. Working the answer out when it is asked for, from the two values already held, cannot go stale in that way. The price is that I have to recognise a leftover message by its text.

There is precedent for that. addErrorMsg already treats a message equal to NETWORK_ERROR as no message yet and replaces it instead of appending to it. I move that comparison into a small private method, isDefaultMsg, and use it from both places so the convention has one home. It is the same equals call on mErrorMsg, so addErrorMsg gives the same results as before, including its failure when the message is null. getDisplayMsg tests for an empty message first, so it never reaches that comparison with null.

The NETWORK_ERROR check alone does not cover an instance that is reused. If the message holds DATA_ERROR from an earlier failure and setNotLoginError is then called, the text is again about something else. For the two codes whose setters keep the message, I therefore also treat the other fixed texts, DATA_ERROR, RETRY_ERROR, ERROR and SESSION_INVALID, as leftovers. I limit this to those two codes on purpose: under another code, a caller who deliberately passes one of the fixed sentences as its message should see it shown.

Take a fresh instance on which setNotLoginError is called. Under the present lines the code becomes RET_CODE_NOTLOGIN and the only message available is "请检查网络后重试". With the new accessor, getErrorMsg still gives that, while getDisplayMsg finds the default text, looks up the code and returns "您还未登陆，请先登陆". If addErrorMsg("x") follows, the default is replaced by "x" as it is today, and both accessors return "x", because a specific message wins over a general one.

Now take a fresh instance on which setSuccess is called. getErrorMsg still returns the network sentence, which is useless to a screen. getDisplayMsg checks RET_CODE_OK before anything else and returns an empty string, whatever the message holds. I prefer an empty string to null because a text view can take it directly and a caller joining strings does not end up printing the word null. A caller that wants to know about success should still ask for the code.

The lookup by code also helps when the code is assigned on its own by some other route. A session code with the default text yields SESSION_INVALID, and a code the class does not know yields ERROR, the general sentence. A genuine network failure maps back to NETWORK_ERROR, so nothing changes in the wording there. An empty or null message under any failure code also falls through to the sentence for that code, so a failure never displays as blank.

Two limits remain, and I accept them. If a specific server message is left over from an earlier failure and setNotLoginError is then called, the old message is still shown, because nothing distinguishes it from one meant for the new code. The same applies to a fixed text that has had something appended to it. In the other direction, a caller that passes the exact network sentence as the message of a different failure sees the sentence for that failure instead, which agrees with how addErrorMsg already reads that text.

The wording needs two new constants, since no fixed sentence exists for these cases. For the login one I keep the spelling 登陆 that SESSION_INVALID uses, so the two prompts look consistent side by side. For the missing digest I avoid the technical term, because the user can do nothing with it, and say that the request information is incomplete and to try again later. The comments on setSuccess and setNotLoginError, along with the one at the top, should mention the new accessor so a reader knows which of the two to show.

A test should pin both accessors together, since the point is that one changes nothing while the other fits the code. I would cover a fresh instance, success, each of the two code-only setters, both of them again after a fixed message from an earlier failure, and a specific message that must survive. An unknown code and a null message with a failure code complete the set. For addErrorMsg, one case starting from the default text and one starting from DATA_ERROR are enough to show that sharing the comparison leaves its results alone.

@@ -2,6 +2,7 @@
  * Holds a result code and a user-facing message for a server call; a new instance starts as a
  * network error until a setter records success or another failure. Code 0 means success and each
  * failure kind has its own negative code, with most setters pairing it with a fixed message.
+ * getErrorMsg returns the message as stored, getDisplayMsg one that suits the current code.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	public static final String NETWORK_ERROR = "请检查网络后重试";
 	public static final String ERROR = "未知异常，请稍后重试";
 	public static final String SESSION_INVALID = "登陆过期，请重新登陆";
+	public static final String NOTLOGIN_ERROR = "您还未登陆，请先登陆";
+	public static final String NODIGEST_ERROR = "请求信息不完整，请稍后重试";
 	
 	protected int mRetCode;
 	protected String mErrorMsg;
@@ -34,8 +37,67 @@
 		mErrorMsg = NETWORK_ERROR;
 	}
 
+	/**
+	 * The message as stored, which may be left over from before the current code was set.
+	 */
 	public String getErrorMsg() {
 		return mErrorMsg;
+	}
+
+	/**
+	 * 获取与当前返回码相符的提示信息
+	 * Empty on success. A specific message is returned as it is; a missing or leftover one
+	 * gives way to the fixed text of the current code.
+	 */
+	public String getDisplayMsg() {
+		if(mRetCode == RET_CODE_OK){
+			return "";
+		}
+		if(TextUtils.isEmpty(mErrorMsg) || isDefaultMsg() || isLeftoverMsg()){
+			return getCodeMsg();
+		}
+		return mErrorMsg;
+	}
+
+	/**
+	 * The text every new instance starts with counts as no message yet.
+	 */
+	private boolean isDefaultMsg() {
+		return mErrorMsg.equals(NETWORK_ERROR);
+	}
+
+	/**
+	 * Only setNotLoginError and setNoDigestError keep the message of an earlier failure, so
+	 * under their codes the fixed text of another failure is out of date.
+	 */
+	private boolean isLeftoverMsg() {
+		if(mRetCode != RET_CODE_NOTLOGIN && mRetCode != RET_CODE_NODIGEST){
+			return false;
+		}
+		return mErrorMsg.equals(DATA_ERROR) || mErrorMsg.equals(RETRY_ERROR)
+				|| mErrorMsg.equals(ERROR) || mErrorMsg.equals(SESSION_INVALID);
+	}
+
+	/**
+	 * 当前返回码对应的固定提示，未知返回码按未知异常处理
+	 */
+	private String getCodeMsg() {
+		switch (mRetCode) {
+		case RET_CODE_DATA:
+			return DATA_ERROR;
+		case RET_CODE_RETRY:
+			return RETRY_ERROR;
+		case RET_CODE_NETWORK:
+			return NETWORK_ERROR;
+		case RET_CODE_NOTLOGIN:
+			return NOTLOGIN_ERROR;
+		case RET_CODE_NODIGEST:
+			return NODIGEST_ERROR;
+		case RET_CODE_SESSION:
+			return SESSION_INVALID;
+		default:
+			return ERROR;
+		}
 	}
 
 	public int getRetCode() {
@@ -52,7 +114,7 @@
 	
 	/**
 	 * Only the code changes, so getErrorMsg still returns the last message set, by default
-	 * NETWORK_ERROR.
+	 * NETWORK_ERROR. getDisplayMsg returns an empty text from here on.
 	 */
 	public void setSuccess() {
 		mRetCode = RET_CODE_OK;
@@ -94,7 +156,7 @@
 		// The default network text counts as no message yet and is replaced; any other text is
 		// kept and the new text is appended after a space, so DATA_ERROR plus "x" gives DATA_ERROR
 		// + " x".
-		if(mErrorMsg.equals(NETWORK_ERROR)){
+		if(isDefaultMsg()){
 			mErrorMsg = msg;
 		}else{
 			mErrorMsg = mErrorMsg + " " + msg;
@@ -113,7 +175,8 @@
 	 * 未登录
 	 */
 	public void setNotLoginError() {
-		// Like setNoDigestError, this changes only the code and keeps the current message.
+		// Like setNoDigestError, this changes only the code and keeps the current message;
+		// getDisplayMsg supplies the text that suits the code.
 		mRetCode = RET_CODE_NOTLOGIN;
 	}
 
